The more-apps screen states the "first six tiles go on top, the rest below" rule twice. Two separate loops over the ad list do the split, and then a second, identical size check decides whether the bottom section and its adapter are set up. The limit is written out as a literal in several places. The row adapter's getView also mixes view lookup, name and gif binding, and icon loading with its listener in one long method that uses two holder variables for the same object.

The rule should live in one place and row binding should be easier to follow. What users see must not change.

Today onCreate does the split inline. It resets list and list2. If adList is non-empty and holds more than six entries, one loop copies indexes 0 to 5 into list and a second loop copies index 6 onward into list2. Otherwise the whole adList goes into list. Right after that, a separate `AdController.adList.size() > 6` test repeats the same decision to choose between two branches. Both branches call `gridView.setAdapter(new MoreAppAdapter(activity, list))`. Only one of them also shows bottomLayout and sets gridView2's adapter, and the other hides bottomLayout. The number six appears as a literal in both conditions, in both loop bounds and in the field comments. Changing the top-grid size would mean touching all of them and hoping they stay in step.

The outer `size() > 0` guard adds nothing. With an empty list, the else branch's addAll of an empty collection would leave list empty anyway. So the split really reduces to one rule: index below six goes to list, everything else goes to list2. I want that rule stated once, in one loop, behind a named constant for the top-grid size.

For the bottom section, the cleanest condition is whether list2 actually received entries, not a second read of adList's size. list2 is non-empty exactly when adList has more than six entries, so the two conditions are equivalent. Deriving the visibility from list2 ties the layout to the data that fills it, so the size rule is no longer written in two places. The shared `gridView.setAdapter(... list)` then drops out of both branches and appears once.

I am keeping the original order of effects: bottomLayout's visibility is set first, then gridView's adapter, then gridView2's adapter when there is a bottom section. A local boolean holds the list2 check so it is evaluated once and read twice. A ternary picks VISIBLE or GONE. One alternative is an if/else that sets the visibility and the second adapter together. It would need gridView's adapter either duplicated or moved ahead of the visibility change, so the boolean is simpler.

The split moves into a small private method, splitAdList, that rebuilds both lists from AdController.adList. I read adList only through size() and get(i), which onCreate already calls, so the change assumes nothing new about its type. Using subList would be shorter, but it would add another assumption about the collection. The explanatory example about nine and four entries moves into that method's comment, where it still describes what happens.

Two examples. With nine entries, the old code takes the `> 6` branch, fills list with 0 to 5 and list2 with 6 to 8, then passes the second `> 6` test and shows the bottom section with both adapters. The new loop sends i = 0..5 to list and i = 6..8 to list2. list2 is non-empty, so the bottom section is VISIBLE and both adapters are set. With exactly six entries, the old code takes the else branch, puts all six in list and then hides bottomLayout. The new loop sends 0..5 to list, list2 stays empty, and bottomLayout is GONE with only gridView's adapter set. Zero entries gives two empty lists, a hidden bottom section and an empty top grid, as before.

The constant is public static final next to TAG, since the class keeps its other members public. It is named for the top grid's size and not for the concept of a split. The field comments on list and list2 refer to it, and I keep "six" in parentheses so the current value is still clear to a reader.

The adapter's getView is the other awkward spot. It declares viewHolder1, then copies it into a final viewHolder only so the anonymous RequestListener can capture it, and then uses both names interchangeably. The setText and the icon into() call go through viewHolder1, while the gif call and the listener go through viewHolder. The inflation branch does three findViewById calls inline. The try block then reads `apps1.get(position)` twice and contains the whole Glide chain with its listener. I want getView to do only the recycle-or-inflate decision and hand off to helpers: one that builds a holder from a freshly inflated row, one that binds a row, and one that loads the icon with its listener.

With the holder built by a helper, getView can assign a single final local in both branches, so the duplicate variable goes away. I am not adding a constructor to the nested ViewHolder class. It is public and currently has the implicit no-argument constructor, so a factory method inside the adapter keeps that shape for any other code that might create one.

bindRow takes the row view, the holder and the AdConfig. It sets the name, starts the gif thumbnail request through `Glide.with(itemView)` as before, and delegates to loadIcon. loadIcon keeps `Glide.with(context1)`, the same RequestListener behaviour (visible on failure, gone on ready, both returning false), `DiskCacheStrategy.ALL`, and loading into the holder's iconView. The Glide arguments stay exactly as they are, including the model passed to the gif request and the shared requestBuilder thumbnail. The comment that described the listener moves onto loadIcon.

Exception handling must not change. Today one try block wraps the name, the gif request and the icon request, and `apps1.get(position)` is evaluated inside it. In the new getView the call to bindRow, with `apps1.get(position)` as its argument, sits inside the same try/catch with the same printStackTrace. Any exception from the lookup or either Glide call is still caught there. The click listener keeps its own separate try block, and it still receives `this` and position.

Several things must stay as they are because other code depends on them. OpenAppStoreListener takes a `PS_MoreAppActivity.MoreAppAdapter` and an int in its constructor and probably reads the adapter's apps1 or context1, so the adapter's class name, constructor and public fields stay. FinishClickListener holds the activity, and PS_MainActivity starts it with an Intent. Neither touches the split, so nothing there moves. list and list2 remain public fields of the same type and are still reassigned in onCreate, now through the helper.

A test should check the size boundary on both sides: six entries give six in list, none in list2 and a GONE bottom section. Seven entries give six and one, VISIBLE, with gridView2 having an adapter of count one. Zero entries give empty lists and a hidden bottom section. For the adapter, it is worth checking that a recycled convertView reuses the holder from its tag and that getCount still reports apps1's size.

@@ -46,14 +46,18 @@
 
 public class PS_MoreAppActivity extends FullscreenBaseActivity {
     public static final String TAG = PS_MoreAppActivity.class.getSimpleName();
+    /**
+     * Number of adList entries shown in gridView. Entries beyond it go to gridView2.
+     */
+    public static final int TOP_GRID_SIZE = 6;
     public Activity activity;
     /**
-     * Holds the first six adList entries, shown in gridView.
+     * Holds the first TOP_GRID_SIZE (six) adList entries, shown in gridView.
      */
     public ArrayList<AdConfig> list = new ArrayList<>();
     /**
-     * Holds the entries from index 6 onward, shown in gridView2. It stays empty when there are six
-     * entries or fewer.
+     * Holds the entries from index TOP_GRID_SIZE onward, shown in gridView2. It stays empty when
+     * there are TOP_GRID_SIZE entries or fewer.
      */
     public ArrayList<AdConfig> list2 = new ArrayList<>();
     public ImageView backButton;
@@ -83,31 +87,32 @@
         backButton = findViewById(R.id.image_back);
         bottomLayout = findViewById(R.id.layout);
         backButton.setOnClickListener(new FinishClickListener(PS_MoreAppActivity.this));
+        splitAdList();
+        // The bottom section and its adapter are set up only when list2 received entries, which
+        // happens exactly when adList holds more than TOP_GRID_SIZE entries.
+        boolean hasBottomSection = !list2.isEmpty();
+        bottomLayout.setVisibility(hasBottomSection ? View.VISIBLE : View.GONE);
+        gridView.setAdapter(new MoreAppAdapter(activity, list));
+        if (hasBottomSection) {
+            gridView2.setAdapter(new MoreAppAdapter(activity, list2));
+        }
+    }
+
+    /**
+     * Rebuilds list and list2 from AdController.adList. Entries before TOP_GRID_SIZE go to list,
+     * the rest to list2. Example: nine entries put indexes 0-5 in list and 6-8 in list2. Four
+     * entries all go to list. An empty adList leaves both lists empty, so gridView shows nothing.
+     */
+    private void splitAdList() {
         list = new ArrayList<>();
         list2 = new ArrayList<>();
-        if (AdController.adList.size() > 0) {
-            // Example: nine entries put indexes 0-5 in list and 6-8 in list2. Four entries all go
-            // to list. An empty adList leaves both lists empty, so gridView shows nothing.
-            if (AdController.adList.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    list.add(AdController.adList.get(i));
-                }
-                for (int i = 6; i < AdController.adList.size(); i++) {
-                    list2.add(AdController.adList.get(i));
-                }
+        int total = AdController.adList.size();
+        for (int i = 0; i < total; i++) {
+            if (i < TOP_GRID_SIZE) {
+                list.add(AdController.adList.get(i));
             } else {
-                list.addAll(AdController.adList);
-            }
-        }
-        // The same more-than-six test decides whether the bottom section and its adapter are set
-        // up.
-        if (AdController.adList.size() > 6) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new MoreAppAdapter(activity, list));
-            gridView2.setAdapter(new MoreAppAdapter(activity, list2));
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            gridView.setAdapter(new MoreAppAdapter(activity, list));
+                list2.add(AdController.adList.get(i));
+            }
         }
     }
 
@@ -126,40 +131,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MoreAppAdapter.ViewHolder viewHolder1;
             View listItemView = convertView;
+            final MoreAppAdapter.ViewHolder viewHolder;
             // Inflates and caches the three views only for a new row. A recycled row carries its
             // ViewHolder in its tag.
             if (listItemView == null) {
-                viewHolder1 = new MoreAppAdapter.ViewHolder();
                 listItemView = LayoutInflater.from(getContext()).inflate(R.layout.more_app_item, parent, false);
-                viewHolder1.nameView = listItemView.findViewById(R.id.tv_name);
-                viewHolder1.iconView = listItemView.findViewById(R.id.iv_icon);
-                viewHolder1.progressView = listItemView.findViewById(R.id.progress);
-                listItemView.setTag(viewHolder1);
+                viewHolder = createViewHolder(listItemView);
+                listItemView.setTag(viewHolder);
             } else {
-                viewHolder1 = (MoreAppAdapter.ViewHolder) listItemView.getTag();
-            }
-            final MoreAppAdapter.ViewHolder viewHolder = viewHolder1;
+                viewHolder = (MoreAppAdapter.ViewHolder) listItemView.getTag();
+            }
             try {
-                viewHolder1.nameView.setText((apps1.get(position)).appName);
-                // Shows requestBuilder's loading gif in progressView as the thumbnail of this
-                // request.
-                Glide.with(listItemView).asDrawable().load("").thumbnail(requestBuilder).into(viewHolder.progressView);
-                // onLoadFailed makes the progress view visible and onResourceReady hides it. Both return false.
-                Glide.with(context1).load((apps1.get(position)).iconUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder1.iconView);
+                bindRow(listItemView, viewHolder, apps1.get(position));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -180,6 +164,47 @@
             return apps1.size();
         }
 
+        /**
+         * Looks up the name, icon and progress views of a freshly inflated row.
+         */
+        private MoreAppAdapter.ViewHolder createViewHolder(View itemView) {
+            MoreAppAdapter.ViewHolder holder = new MoreAppAdapter.ViewHolder();
+            holder.nameView = itemView.findViewById(R.id.tv_name);
+            holder.iconView = itemView.findViewById(R.id.iv_icon);
+            holder.progressView = itemView.findViewById(R.id.progress);
+            return holder;
+        }
+
+        /**
+         * Fills one row: the app name, requestBuilder's loading gif in progressView as the
+         * thumbnail of the row's request, and the app icon.
+         */
+        private void bindRow(View itemView, MoreAppAdapter.ViewHolder holder, AdConfig app) {
+            holder.nameView.setText(app.appName);
+            Glide.with(itemView).asDrawable().load("").thumbnail(requestBuilder).into(holder.progressView);
+            loadIcon(holder, app);
+        }
+
+        /**
+         * Loads the app icon into iconView. onLoadFailed makes the progress view visible and
+         * onResourceReady hides it. Both return false.
+         */
+        private void loadIcon(final MoreAppAdapter.ViewHolder holder, AdConfig app) {
+            Glide.with(context1).load(app.iconUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.progressView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
+        }
+
         public class ViewHolder {
             public TextView nameView;
             public ImageView iconView;
